The blur routine works, but it is harder to read and change than it needs to be. The 0.2 dimming factor is written out three times inside the colour matrix. A private `SCALE` constant with that same value sits beside it and is never used. `Element.U8_4(rs)` is built twice. The two scripts are configured in an interleaved order. Teardown is a run of five separate destroy calls.

I want the method tidied so that each concept lives in one place: one dimming factor, one pixel element, one halving step and one teardown. What it returns must not change.

Today `blurWithRadius` does four things inline. It halves the bitmap with `originalBitmap.getWidth() / 2` and `originalBitmap.getHeight() / 2`, split awkwardly across two lines. It builds two intrinsics, calling `Element.U8_4(rs)` once for each. It configures them in an interleaved order: radius, then the colour matrix is created and set, and only then does the blur get its input. Finally it copies the result back and calls destroy five times in a row. Above the method, `DIM_MATRIX` spells out `0.2f` on its diagonal three times. `SCALE`, declared right after it with the same value 0.2f, is used nowhere. A reader who wants a stronger or weaker dim has to edit three literals and may wonder whether `SCALE` is the knob.

The simplest way to make `SCALE` mean something is to build the diagonal from it. The matrix keeps its exact values: {0.2, 0, 0, 0, 0.2, 0, 0, 0, 0.2}. A channel of 200 still comes out as 40, and the doc comment can say so in terms of the constant. Java rejects a forward reference to a static field by simple name in another static initializer, even for a constant. So `SCALE` has to move above `DIM_MATRIX`, and I give it a comment of its own. I considered dropping `SCALE` and introducing a fresh, better-named constant instead. Keeping the existing name costs nothing because it is private, and it avoids leaving a dead field behind.

For the halving I pull the `createScaledBitmap` call into a small private `halve(Bitmap)` helper. The comment about integer division moves with it, because that is where the division now lives. A 101x50 source still becomes 50x25, and a 1-pixel side still becomes 0, which `createScaledBitmap` still rejects. I am not adding a guard for that. It would change behaviour, and this is meant to be a pure restructuring. I also leave the division alone rather than routing it through `SCALE`. The method halves and does not scale by 0.2, so reusing the constant there would change the output size from 50x25 to something else.

The element is computed once into a local `element` and passed to both `ScriptIntrinsicBlur.create` and `ScriptIntrinsicColorMatrix.create`. I then group each script's setup together: blur radius and input, then colour-matrix creation and matrix. After that come the two `forEach` calls in their existing order. Moving `setInput` ahead of the colour matrix's creation is safe. Configuration calls on separate scripts do not depend on each other, and the only ordering that matters is that the blur runs into `output` before the colour matrix processes `output` in place. That order is unchanged, and the comment above the in-place call stays true.

Teardown becomes a varargs `destroyAll(BaseObj...)` helper, which needs an import of `android.renderscript.BaseObj`. `Allocation` and both intrinsics are `BaseObj` subclasses, so `destroyAll(colorMatrix, intrinsicBlur, input, output)` releases them in the same order as before. `RenderScript` itself is not a `BaseObj`, so `rs.destroy()` stays as a separate call after them, again as before. I deliberately do not wrap this in try/finally. That would alter what happens when a RenderScript call throws, and the goal here is only to remove repetition. The copy into `scaledEntryBitmap` still happens before anything is destroyed, so the comment about that ordering remains accurate.

Nothing a caller sees changes. `blurWithDefaultRadius` and `blurWithRadius` keep their signatures. The returned bitmap is still the half-size copy, and the caller's bitmap is still untouched. A 200x100 input with radius 8 yields a 100x50 bitmap whose channels are blurred and then multiplied by 0.2, exactly as now. A 3x3 input still produces 1x1. A radius of 0 or 26 still fails inside `setRadius` just as it does today.

A test on a device or an instrumented runner should pin this down. It can blur a uniform bitmap, say every pixel at RGB (200, 200, 200), and assert that the result is half the size with channels at 40. Blurring a uniform image does not change it, so any difference would come from the matrix. A second check should confirm that an odd-sized source rounds its sides down, for example 101x50 becoming 50x25.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 
 import android.renderscript.Allocation;
+import android.renderscript.BaseObj;
 import android.renderscript.Element;
 import android.renderscript.Matrix3f;
 import android.renderscript.RenderScript;
@@ -19,11 +20,14 @@
 
     private static final int DEFAULT_RADIUS = 8;
     /**
-     * Diagonal 3x3 matrix that multiplies red, green and blue by 0.2 each, so a channel value of
+     * Factor applied to the red, green and blue channels when darkening the blurred bitmap.
+     */
+    private static final float SCALE = 0.2f;
+    /**
+     * Diagonal 3x3 matrix that multiplies red, green and blue by SCALE each, so a channel value of
      * 200 becomes 40.
      */
-    private static final float[] DIM_MATRIX = {0.2f, 0, 0, 0, 0.2f, 0, 0, 0, 0.2f};
-    private static final float SCALE = 0.2f;
+    private static final float[] DIM_MATRIX = {SCALE, 0, 0, 0, SCALE, 0, 0, 0, SCALE};
 
     @SuppressWarnings("unused")
     public static Bitmap blurWithDefaultRadius(Context context, Bitmap originalBitmap) {
@@ -31,24 +35,22 @@
     }
 
     public static Bitmap blurWithRadius(Context context, Bitmap originalBitmap, int radius) {
-        // Integer division halves each side, so a 101x50 source becomes 50x25, and a side of 1
-        // becomes 0, which createScaledBitmap rejects.
-        Bitmap scaledEntryBitmap = Bitmap.createScaledBitmap(originalBitmap, originalBitmap
-                .getWidth() / 2, originalBitmap.getHeight() / 2, false);
+        Bitmap scaledEntryBitmap = halve(originalBitmap);
 
         RenderScript rs = RenderScript.create(context);
+        final Element element = Element.U8_4(rs);
         final Allocation input = Allocation.createFromBitmap(rs, scaledEntryBitmap,
                 Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         final Allocation output = Allocation.createTyped(rs, input.getType());
 
-        ScriptIntrinsicBlur intrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+        ScriptIntrinsicBlur intrinsicBlur = ScriptIntrinsicBlur.create(rs, element);
         // ScriptIntrinsicBlur only accepts radii above 0 and up to 25.
         intrinsicBlur.setRadius(radius);
+        intrinsicBlur.setInput(input);
 
-        ScriptIntrinsicColorMatrix colorMatrix = ScriptIntrinsicColorMatrix.create(rs, Element.U8_4(rs));
+        ScriptIntrinsicColorMatrix colorMatrix = ScriptIntrinsicColorMatrix.create(rs, element);
+        colorMatrix.setColorMatrix(new Matrix3f(DIM_MATRIX));
 
-        colorMatrix.setColorMatrix(new Matrix3f(DIM_MATRIX));
-        intrinsicBlur.setInput(input);
         intrinsicBlur.forEach(output);
         // Darkens the blurred pixels in place, after the blur has filled the output.
         colorMatrix.forEach(output, output);
@@ -56,11 +58,23 @@
         // Pixels go into the half-size copy before the RenderScript objects are destroyed, and the
         // caller's bitmap is left unchanged.
         output.copyTo(scaledEntryBitmap);
-        colorMatrix.destroy();
-        intrinsicBlur.destroy();
-        input.destroy();
-        output.destroy();
+        destroyAll(colorMatrix, intrinsicBlur, input, output);
         rs.destroy();
         return scaledEntryBitmap;
     }
+
+    /**
+     * Returns a copy of the bitmap at half its size. Integer division halves each side, so a
+     * 101x50 source becomes 50x25, and a side of 1 becomes 0, which createScaledBitmap rejects.
+     */
+    private static Bitmap halve(Bitmap bitmap) {
+        return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2,
+                false);
+    }
+
+    private static void destroyAll(BaseObj... objects) {
+        for (BaseObj object : objects) {
+            object.destroy();
+        }
+    }
 }
